Loading a game set by id is fragile. When the set finishes loading while the screen is in the background, nothing is built, and returning to it shows an empty page forever. A screen opened with neither a set nor an id also stays empty instead of closing. A second intent can start another load while the first is still running, so the older result can overwrite the newer set. Closing the screen does not stop a running load either. The screen should always end up showing the newest requested set, or close.

Today the activity decides in two places, onCreate and onNewIntent, whether it already has its `GameSet` or must fetch it. Both read the "GAMESET" serializable from the intent extras and the id from `GAMESET_ID` with a default of -1. Both then either call `initialise` or start a fresh `TaskInitialise`. The two copies are identical apart from where the intent comes from, so any fix to the loading flow would have to be made twice. The first thing I want is a single method that takes an intent and runs this decision.

The clearest defect is in `initialise` and its `isStopped` guard. The flag is set in onStop and onDestroy and cleared in onStart. While it is set, `initialise` simply returns. The comment above the field admits the result: a load that finishes while stopped adds no fragment. Nothing ever calls `initialise` again for that set. If the user switches away while a set is loading by id and comes back, they get the inflated header layout with no title, no comment button and no game list, and they stay there. The guard is reasonable, because building a fragment transaction after the state is saved is risky. The fault is that the skipped work is dropped instead of deferred.

My fix is to have `initialise` record that it was skipped when it meets `isStopped`. onStart then checks that record after `super.onStart()` and builds the screen. Calling it after the super call matters. The support `FragmentActivity` marks its fragment state as not saved during its own onStart, so a `replace` and `commit` issued afterwards is safe. I also require `mGameSet` to be non-null before running the deferred build, so a pending flag can never lead to `getName()` on a null set.

The second defect is in the no-id case. `TaskInitialise.onPreExecute` cancels the task when `gamesetId == -1`. A cancelled task never reaches onPostExecute, and its own comment says the activity then neither initialises nor finishes. For a launch that carries neither "GAMESET" nor `GAMESET_ID`, the user sees an empty screen. The existing failure path already treats a set without a name as a failed load and calls `finish()`. Having nothing to load is the same kind of failure, so I close the screen in that case as well. I check this before starting any task at all, rather than letting the task cancel itself, because starting a task only to cancel it in onPreExecute hides the decision.

The same change covers a launch whose intent has no extras at all. `getIntent().getExtras()` then returns null and the chained `getSerializable` throws. In the shared method I read the extras bundle once and treat a missing bundle as "no set". The id lookup through `getLongExtra` already copes with missing extras and yields -1, so such an intent now also ends in `finish()`.

The third defect is a race between loads. `doInBackground` assigns `mGameSet` directly from the worker thread. If onNewIntent arrives while an earlier load runs, two tasks can be in flight. Whichever finishes last wins, even when it belongs to the older intent. The newer intent may even carry its set in the extras: it is shown at once and then overwritten by the old load's result, and `initialise` replaces the fragment with the wrong set. Writing a field from a background thread that the UI thread also reads and writes is shaky on its own, too.

I considered guarding with the `gamesetId` field, by comparing the id the task loaded against the current one. That breaks when the same id is requested twice, and it still leaves the background write in place. Instead the activity keeps a reference to the one load that belongs to the current intent. The shared intent method cancels that load before it looks at the new intent. The task carries its own id, given at construction, so a later change to `gamesetId` cannot alter what it fetches. The task returns the loaded set as its result rather than storing it. In onPostExecute, which runs on the main thread, it adopts the set only if it is still the activity's current load. Cancelling normally keeps onPostExecute from running at all. The identity check is a cheap second line that costs nothing.

For that the task's type changes from `AsyncTask<Void, Void, Void>` to one whose result is a `GameSet`. `GameSetModel.getGameSet` is already assigned straight to `mGameSet`, so its return type fits. The `UpdateFailedException` handling stays as it is, with the stack trace printed and null returned, and null still leads to `finish()` through the unchanged "set without a name" rule.

onDestroy gets the same cancellation, so a load running when the activity goes away no longer finishes later and calls `initialise` or `finish()` on a dead activity. The public `isLoading` field, which nothing in this class ever set, now means what its name says. It becomes true in onPreExecute and false when the current load completes or is cancelled.

Here is a concrete case: an intent with `GAMESET_ID` 42 and no "GAMESET" extra, where the user leaves the screen before the fetch returns. Under the present lines, onStop sets `isStopped`. The background thread writes the loaded set into `mGameSet`, onPostExecute calls `initialise`, which returns at once, and the next onStart only clears the flag, so the page stays empty. Under the new lines, onPostExecute stores set 42 on the main thread and `initialise` records that it is pending. onStart then builds the header and replaces the container with a `CommonGamesFragment` for set 42.

A second case: the activity is showing set 7 loaded by id, and a new intent arrives with id 9 while the load for 7 is, say, still running. Today both tasks run. If the task for 7 ends last, the screen ends up on 7 even though 9 was asked for. With the change, the task for 7 is cancelled inside the shared intent method before the task for 9 starts. Only the task for 9 can reach `initialise`.

Some behaviour is intentionally left alone. onNewIntent still does not call `setIntent`, so the PUSHID check in onKeyDown keeps reading the original launch intent exactly as before. The trace push and `GameTraceEventModel` setup in onCreate stay after the set handling, in the same order. The body of `initialise` below the guard is unchanged, so title, comment button and fragment arguments come out as today. One visible difference remains. A new intent with neither set nor id now closes the screen, where before it left the old list showing under a null `mGameSet`, and a later tap on the comment button would then have passed a null set on.

Tests should pin down the following. A load completing between onStop and onStart yields the "gameSet" fragment after onStart. An intent without set or id finishes the activity, and so does an intent without extras. A second intent received while a load runs shows the second set, even when the first load's result arrives later. `isLoading` is true only between the start and the end of the current load. Destroying the activity mid-load must not call `finish()` or touch the fragment manager afterwards.

@@ -39,10 +39,17 @@
     public static String GAMESET_ID = "GAMESET_ID";
 
     /**
-     * Set on stop and destroy and cleared on start. initialise builds nothing in between, so a
-     * load that finishes while stopped adds no fragment.
+     * Set on stop and destroy and cleared on start. initialise builds nothing in between and
+     * marks itself pending instead, so a load that finishes while stopped is shown on the next
+     * start.
      */
     private boolean isStopped = false;
+
+    /** Set when initialise was skipped while stopped; onStart builds the screen then. */
+    private boolean isInitialisePending = false;
+
+    /** The load running for the current intent, or null when none runs. */
+    private TaskInitialise mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,7 @@
                 R.layout.gameset_games_header, null);
         setContentView(parentView);
 
-        mGameSet = (GameSet) getIntent().getExtras().getSerializable("GAMESET");
-        // Defaults to -1 when the extra is absent; TaskInitialise cancels itself for that value.
-        gamesetId = getIntent().getLongExtra(GAMESET_ID, -1);
-        if (mGameSet == null) {
-            new TaskInitialise().execute();
-        } else {
-            initialise();
-        }
+        handleIntent(getIntent());
 
         GameTraceEventModel.getInstance().init(this);
         // The trace entry is pushed only when the version type is 1.
@@ -71,8 +71,11 @@
 
     private void initialise() {
         if (isStopped) {
+            // Building a fragment now is unsafe; onStart runs this again.
+            isInitialisePending = true;
             return;
         }
+        isInitialisePending = false;
         GameInfoHeader gameInfoHeader = (GameInfoHeader) findViewById(R.id.header);
         gameInfoHeader.setLeftBtn(R.drawable.btn_back_dark, new View.OnClickListener() {
 
@@ -132,6 +135,8 @@
     @Override
     protected void onDestroy() {
         isStopped = true;
+        // A load still running must not initialise or finish a destroyed screen.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -139,18 +144,48 @@
     protected void onStart() {
         isStopped = false;
         super.onStart();
+        // A load that finished while stopped is shown now that fragments can be added again.
+        if (isInitialisePending && mGameSet != null) {
+            initialise();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mGameSet = (GameSet) intent.getExtras().getSerializable("GAMESET");
+        handleIntent(intent);
+    }
+
+    /**
+     * Takes the set from the "GAMESET" extra of the given intent, or loads it by GAMESET_ID when
+     * that extra is missing. A load still running for an earlier intent is cancelled first, so
+     * its result cannot replace the newer set.
+     */
+    private void handleIntent(Intent intent) {
+        cancelLoad();
+        Bundle extras = intent.getExtras();
+        mGameSet = extras == null ? null : (GameSet) extras.getSerializable("GAMESET");
+        // Defaults to -1 when the extra is absent.
         gamesetId = intent.getLongExtra(GAMESET_ID, -1);
-        if (mGameSet == null) {
-            new TaskInitialise().execute();
+        if (mGameSet != null) {
+            initialise();
+        } else if (gamesetId == -1) {
+            // Neither a set nor an id: there is nothing to show, so the screen closes instead of
+            // staying empty.
+            finish();
         } else {
-            initialise();
-        }
+            mLoadTask = new TaskInitialise(gamesetId);
+            mLoadTask.execute();
+        }
+    }
+
+    /** Cancels the load for the current intent, if one runs. */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -179,22 +214,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class TaskInitialise extends AsyncTask<Void, Void, Void> {
+    private class TaskInitialise extends AsyncTask<Void, Void, GameSet> {
+
+        /** The id this load fetches, fixed when the load starts. */
+        private final long mId;
+
+        TaskInitialise(long id) {
+            mId = id;
+        }
 
         @Override
         protected void onPreExecute() {
-
-            // A cancelled AsyncTask does not call onPostExecute, so with no id the activity
-            // neither initialises nor finishes.
-            if (gamesetId == -1) {
-                this.cancel(true);
-            }
+            isLoading = true;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected GameSet doInBackground(Void... params) {
+            // The result is handed back to the main thread instead of being stored here.
             try {
-                mGameSet = GameSetModel.getGameSet(GameSetActivity.this, gamesetId);
+                return GameSetModel.getGameSet(GameSetActivity.this, mId);
             } catch (UpdateFailedException e) {
                 e.printStackTrace();
             }
@@ -202,9 +240,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
+        protected void onPostExecute(GameSet gameSet) {
+            // A newer intent has replaced this load; its result is dropped.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            isLoading = false;
             // A set without a name counts as a failed load and closes the screen.
-            if (mGameSet != null && null != mGameSet.getName()) {
+            if (gameSet != null && null != gameSet.getName()) {
+                mGameSet = gameSet;
                 initialise();
             } else {
                 finish();
